The argument checks used when Scheme code calls the screen's procedures do not match the types those procedures actually take. One-argument onCreate and processException, and four-argument dispatchEvent and dispatchGenericEvent, only accept a Screen1 first argument. As a result, correct calls (a Bundle, an exception, or a component with names and an argument array) are refused. Meanwhile, wrong calls are accepted and then fail later with a WrongType. Each check should accept exactly what the procedure can use, so that good calls go through and bad ones are refused up front with the right argument position.

The frame has pairs of methods per arity. A matchN method decides whether a call is acceptable and stores the arguments in the CallContext. The matching applyN method then casts the arguments and forwards them to Screen1. The pair only works if both halves agree on the argument types. For most selectors they do. Selectors 5 and 7 check for a Symbol in match1 and cast to Symbol in apply1, and selectors 4, 5 and 8 do the same in match2. Four selectors break that agreement, and they are what I want to fix.

In match1, selector 2 tests `o instanceof Screen1`, but apply1 casts the same argument to Bundle and calls onCreate. A Bundle is never a Screen1, so every real onCreate call through the procedure is rejected at match time. The only values match1 lets through are Screen1 instances, and those would fail the Bundle cast and raise WrongType naming "onCreate" and position 1. The check accepts nothing that can succeed.

Selector 14 has the same Screen1 test. Its apply1 branch, however, passes `o` to processException without any cast. processException is meant to receive a thrown value, so restricting the argument to a Screen1 is simply wrong. It belongs with selectors 1, 3, 12 and 13, which forward their argument uncast and accept anything.

The four-argument side has the same fault. For selector 15, match4 requires a Screen1, then a Component, then two Strings. apply4 instead casts its arguments to Component, String, String and Object[], which are the parameters of dispatchEvent. The check is shifted by one position, as if it expected the screen itself as a leading argument. Selector 16 is shifted the same way: match4 wants Screen1, Component, String, anything, while apply4 casts to Component, String, then uses Scheme truthiness on the third value, then casts Object[].

Here is a concrete case. Take selector 15 with a button component, "Button1", "Click" and an empty Object[]. Today match4 sees the button is not a Screen1 and returns -786431, so the call is refused even though apply4 would run it. With the corrected checks, every test passes and the result is 0. Now take the reverse, a screen, a button and two strings. Today all four tests pass and match4 returns 0. apply4 then fails casting the screen to Component and throws WrongType for "dispatchEvent" position 1. After the fix, match4 returns -786431 at once, which reports the same position without entering apply4.

The approach is to make each match branch mirror its apply branch, argument by argument, and nothing more. I considered relaxing the failing branches to accept anything and relying on the WrongType casts in applyN. That would throw away the whole point of the match codes. The comments on match1 and match4 already describe rejection at match time, with a code that identifies the bad argument position. Mirroring the casts keeps that contract and extends it to the branches that currently break it.

For onCreate there is one subtlety. Android passes null as the saved-state Bundle when there is no state to restore, and apply1's cast `(Bundle) o` accepts null. A plain `instanceof Bundle` test would therefore refuse the most common onCreate call. So selector 2 accepts null as well as any Bundle, and refuses only non-null values of another type. The existing Symbol checks for 5 and 7 reject null, and I leave them alone. They are not part of this problem, and a null Symbol would fail in the environment lookup anyway.

For dispatchEvent and dispatchGenericEvent I use plain instanceof tests, which refuse null. A null component or name cannot be dispatched meaningfully. A null argument array would reach the dispatch code and fail there, so refusing it at match time is the more useful behaviour. The third argument of selector 16 stays unchecked. apply4 never casts it and only compares it with Boolean.FALSE, so any value, null included, is legitimate.

The error codes keep their existing scheme. The code starts at -786431 for a bad first argument and each later position sets a code one higher, down to -786428 for the fourth. For selector 15 all four positions are checked, so all four codes can appear. For selector 16 the third position has no check, so a bad fourth argument still gives -786428 rather than shifting down. This matches the rule in the leading comment of match4, that the result tells which argument failed. I rewrite that comment to say what each selector now expects.

The CallContext stores follow the existing pattern exactly. Each value is written as soon as its check passes, and proc and pc are set only when the whole call matches. pc stays 1 for match1 and 4 for match4. For selector 14, folding it into the shared group means it gets the same three stores and match0 = 0 as its neighbours, and its separate block disappears.

I also fix the comment at the top of match1. It currently only says the code starts at a no-match value, is set to 0 in branches that accept the argument, and comes from the superclass in the default branch. I extend it to state the rule that each branch accepts exactly what apply1 can use. That way a future selector is less likely to repeat the mismatch. The comment on selectors 5 and 7 remains accurate and stays as it is.

Nothing else in the file needs to change. The apply methods already do the right casts, the selector numbers are untouched, and Bundle and Component are both imported already. Screen1 probably calls dispatchEvent and onCreate directly in Java rather than through these ModuleMethod objects. So the visible behaviour of the activity, such as building it with Robolectric or running it in the tests, should be unaffected. The difference shows only for calls routed through the procedures. Correct calls that used to be refused now succeed, and mistyped calls that used to reach apply and throw WrongType now get a nonzero match code instead.

A test should pin down several cases. match1 with selector 2 should return 0 for a Bundle and for null, and -786431 for a String. match1 with selector 14 should return 0 for an arbitrary exception object. match4 with selector 15 should return 0 for a component, two strings and an Object[], -786431 when the first argument is the screen, and -786428 when the fourth is a String. match4 with selector 16 should return 0 whatever the third argument is, including Boolean.FALSE and null, and -786428 when the array is missing. Each successful case should also leave pc and proc set in the CallContext.

@@ -89,7 +89,10 @@
     @Override
     public int match1(final ModuleMethod moduleMethod, final Object o, final CallContext callContext) {
         // Starts at a nonzero no-match code and is set to 0 only in branches that accept the
-        // argument; the default branch takes the superclass's answer instead.
+        // argument; the default branch takes the superclass's answer instead. Each branch accepts
+        // exactly what its apply1 branch can use: selectors that pass the argument on uncast take
+        // any value, and selectors that cast take only that type, so a wrong argument is refused
+        // here instead of reaching apply1 and failing there with a WrongType.
         int match0 = -786431;
         switch (moduleMethod.selector) {
             default:
@@ -99,15 +102,19 @@
             case 3:
             case 12:
             case 13:
+            case 14:
                 // Stores the argument and procedure and sets pc to the argument count, 1, so the
-                // CallContext later runs apply1 with value1.
+                // CallContext later runs apply1 with value1. Selector 14 belongs here because
+                // processException receives its argument uncast, whatever was thrown.
                 callContext.value1 = o;
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
                 match0 = 0;
                 break;
             case 2:
-                if (!(o instanceof Screen1)) {
+                // onCreate takes a Bundle, and Android passes null when there is no saved state,
+                // so null is accepted as well; apply1's cast lets null through the same way.
+                if (o != null && !(o instanceof Bundle)) {
                     break;
                 }
                 callContext.value1 = o;
@@ -127,15 +134,6 @@
                     break;
                 }
                 break;
-            case 14:
-                if (!(o instanceof Screen1)) {
-                    break;
-                }
-                callContext.value1 = o;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                match0 = 0;
-                break;
         }
         return match0;
     }
@@ -321,7 +319,10 @@
     public int match4(final ModuleMethod moduleMethod, final Object o, final Object o2, final Object o3, final Object o4, final CallContext callContext) {
         // Starts at the no-match code for a bad first argument. For selectors 15 and 16, each
         // later failed check replaces it with a code one higher per position; for example, a bad
-        // third argument gives -786429, so the result tells which argument failed.
+        // third argument gives -786429, so the result tells which argument failed. The checks
+        // follow the casts in apply4: selector 15 wants a Component, two Strings and an Object[];
+        // selector 16 wants a Component, a String, any value and an Object[], so for it a bad
+        // fourth argument still gives -786428.
         int match0 = -786431;
         switch (moduleMethod.selector) {
             default:
@@ -337,11 +338,12 @@
                 match0 = 0;
                 break;
             case 15:
-                if (!(o instanceof Screen1)) {
-                    break;
-                }
-                callContext.value1 = o;
-                if (!(o2 instanceof Component)) {
+                // dispatchEvent: the component, its name, the event name and the argument array.
+                if (!(o instanceof Component)) {
+                    break;
+                }
+                callContext.value1 = o;
+                if (!(o2 instanceof String)) {
                     match0 = -786430;
                     break;
                 }
@@ -351,7 +353,7 @@
                     break;
                 }
                 callContext.value3 = o3;
-                if (!(o4 instanceof String)) {
+                if (!(o4 instanceof Object[])) {
                     match0 = -786428;
                     break;
                 }
@@ -361,20 +363,22 @@
                 match0 = 0;
                 break;
             case 16:
-                if (!(o instanceof Screen1)) {
-                    break;
-                }
-                callContext.value1 = o;
-                if (!(o2 instanceof Component)) {
+                // dispatchGenericEvent: the component, the event name, a truth value that apply4
+                // never casts, and the argument array.
+                if (!(o instanceof Component)) {
+                    break;
+                }
+                callContext.value1 = o;
+                if (!(o2 instanceof String)) {
                     match0 = -786430;
                     break;
                 }
                 callContext.value2 = o2;
-                if (!(o3 instanceof String)) {
-                    match0 = -786429;
-                    break;
-                }
                 callContext.value3 = o3;
+                if (!(o4 instanceof Object[])) {
+                    match0 = -786428;
+                    break;
+                }
                 callContext.value4 = o4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
